The local server in the top-tab tests only copes with well-formed requests for ids that have an entry in answers. If a page asks for an id with no entry, or sends a query without body=, without JSON or without a dolphinId, the handler throws on the server thread. The request gets no proper answer, and the test eventually times out in a wait with no hint of the cause. Every request should get a clear HTTP status. The test should then fail with a message naming each request the server could not answer.

Today the handler in open does four things without checking anything. It takes getRawQuery() and cuts off "body=". It URL-decodes the rest and parses it with JSON.parseObject. It adds getString("dolphinId") to asked. Then it calls answers.get(id).replace(...). Each of those steps has an input that breaks it. getRawQuery() is null when there is no query, so substring throws. A query that does not start with body= is cut at the wrong place and then parsed as JSON, which most likely throws. A body that parses but has no dolphinId gives a null id, which is added to asked and then looked up. An id with no entry in answers makes answers.get return null, and replace throws a NullPointerException.

In every case the exception leaves the handler before sendResponseHeaders is called. So the exchange is never answered with a status. The page under test probably sees a dropped connection and never builds its list. The only visible symptom is Pages.waitUntil polling for rowCount values that never arrive. The comment on answers even says every requested id needs an entry, but nothing enforces that or reports it when it is broken.

Take a page that asks for an id "d" with no entry. Under the present lines asked gets "d", answers.get("d") is null, and the handler throws a NullPointerException. The test fails later on a timeout. Under the new lines asked still gets "d", exactly as today. The server then answers 404 with a body of {}, notes "no answer for dolphinId d", and tearDown fails with "requests the server could not answer: [no answer for dolphinId d]".

Take a request to /dolphinModule with no query at all. Today it throws before anything is recorded. With the change it gets 400, nothing is added to asked, and "no dolphinId in query null" is noted.

My approach has three parts. The handler first works out the id defensively. It only looks for an id when the query is not null and starts with "body=". It decodes and parses inside a try that catches RuntimeException, because URLDecoder throws IllegalArgumentException on bad escapes and fastjson throws its own runtime exception on text that is not JSON. It also treats a null result from parseObject, which fastjson probably returns for an empty body, as having no id.

Once the id is known, there are three outcomes. A request with no id gets 400. A request with an id but no entry gets 404. Everything else gets 200 with the stored answer as today. Sending a response moves into a small static reply method, so the three outcomes share the quote swap, the UTF-8 bytes, the headers and the close. That method needs the HttpExchange type and IOException, so both imports are added.

Problem requests are collected in a new copy-on-write list, unexpected. It is filled on the server thread and read on the test thread, for the same reason asked already uses that list type.

I considered putting an assertion or a fail() call inside the handler. That would throw on the server thread again, and JUnit would never see it, so it would change nothing. The check has to happen on the test thread, which is why the list exists.

I also considered checking at the end of each test. tearDown is the one place every test passes through, so the assertion goes there, after the activity is destroyed, the server is stopped and the host property is cleared. That way a failing check still leaves nothing running for the next test.

If open itself times out because of such a request, JUnit reports both the timeout and the tearDown failure. The second one names the actual cause.

The existing tests are unaffected as long as every id they cause to be requested is in answers. open puts "test", "b" and "c", and the refresh reuses "test". The first test's exact check that asked equals "test" and "b" still holds, because requests with ids are recorded in the same place and order as before. Only requests without an id are left out of asked now. Before, such a request either threw first or added a null.

The helpers grids and Recorder, which another test class reuses, are left untouched.

A new test pins the behaviour down by calling the server directly over HttpURLConnection after open. An id with no entry must give 404 and be the only new entry in asked. The test measures this by the size of asked before the calls, rather than assuming which ids the pages fetched during open. A request with no query, one with a query other than body=, one whose body is {}, and one whose body is not JSON must each give 400. After these five calls, unexpected must hold five entries. The test then clears the list, so tearDown does not fail it for requests it made on purpose.

For building the URLs I use URLEncoder and URL from the standard library, which needs two more imports. I avoid a malformed percent escape in these calls, because the server itself probably rejects such a request line before the handler runs. That would make the count depend on the server rather than on the handler.

Some comments become false and need mending. The comment on answers no longer describes a hard requirement; it now says a missing entry gets a 404 and fails the test. The comment inside the handler now describes what happens to a query that does not fit. The header comment's account of tearDown now mentions the final check.

@@ -5,7 +5,7 @@
  * state back from the views: page finds a child by its eventId argument, rowCount reads that
  * child's list, tabOffset reads the strip's top margin and titles reads the strip. Each test calls
  * open once, after any change to style, and tearDown undoes the server, the property and the
- * activity.
+ * activity, then fails the test if the server got a request it could not answer.
  */
 package com.jd.lib.dolphin.view.fragment;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jd.lib.dolphin.Pages;
 import com.jd.lib.dolphin.R;
 import com.jd.lib.dolphin.common.DolphinEvent;
@@ -24,6 +25,7 @@
 import com.jd.lib.dolphin.view.views.DolphinHead;
 import com.jd.lib.dolphin.view.views.DolphinHorizontalTopTab;
 import com.jd.lib.dolphin.view.views.ImageTabItem;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.greenrobot.event.EventBus;
@@ -35,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +64,8 @@
 
     /**
      * Response body per dolphinId, written with single quotes that the handler swaps for double
-     * quotes before sending; every id a page requests needs an entry here.
+     * quotes before sending; an id a page requests without an entry here is answered with 404 and
+     * fails the test in tearDown.
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
@@ -67,6 +73,12 @@
      * compares the list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the server could not answer with a page, one line each; filled on the handler
+     * thread and checked on the test thread in tearDown, since a failure thrown by the handler
+     * itself would never reach the test.
+     */
+    private final List<String> unexpected = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ActivityController<DolphinActivity> controller;
     private DolphinModuleFragment root;
@@ -79,6 +91,8 @@
         server.stop(0);
         // Cleared so no later test reaches a server that is no longer running.
         System.clearProperty("jd.ngw.host");
+        // Checked only after the cleanup above, so a failure here still leaves nothing running.
+        assertTrue("requests the server could not answer: " + unexpected, unexpected.isEmpty());
     }
 
     /**
@@ -122,15 +136,32 @@
         // host property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dolphinModule", exchange -> {
-            // The handler expects the query to be body= followed by URL-encoded JSON, so it cuts
-            // that prefix, decodes the rest and reads dolphinId from it.
-            String body = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("body=".length()), "UTF-8");
-            String id = JSON.parseObject(body).getString("dolphinId");
+            // The handler expects the query to be body= followed by URL-encoded JSON with a
+            // dolphinId; anything else is answered with 400 and noted, instead of throwing on this
+            // thread and leaving the page waiting on a dropped connection.
+            String query = exchange.getRequestURI().getRawQuery();
+            String id = null;
+            if (query != null && query.startsWith("body=")) {
+                try {
+                    JSONObject body = JSON.parseObject(URLDecoder.decode(query.substring("body=".length()), "UTF-8"));
+                    id = body == null ? null : body.getString("dolphinId");
+                } catch (RuntimeException e) {
+                    // Bad escapes and text that is not JSON both count as a request without an id.
+                }
+            }
+            if (id == null) {
+                unexpected.add("no dolphinId in query " + query);
+                reply(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "{}");
+                return;
+            }
             asked.add(id);
-            byte[] answer = answers.get(id).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            String answer = answers.get(id);
+            if (answer == null) {
+                unexpected.add("no answer for dolphinId " + id);
+                reply(exchange, HttpURLConnection.HTTP_NOT_FOUND, "{}");
+                return;
+            }
+            reply(exchange, HttpURLConnection.HTTP_OK, answer);
         });
         server.start();
         // Set before the activity is built, so its very first request already goes to this server.
@@ -278,6 +309,46 @@
         EventBus.getDefault().unregister(recorder);
     }
 
+    /**
+     * Sends text with its single quotes swapped for double quotes, under the given status, and
+     * closes the exchange.
+     */
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private static int status(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void theServerAnswersRequestsItHasNoPageForInsteadOfDroppingThem() throws Exception {
+        open();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/dolphinModule";
+        int before = asked.size();
+        // An id without an entry in answers is still recorded as asked, then answered with 404.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(base + "?body=" + URLEncoder.encode("{\"dolphinId\":\"missing\"}", "UTF-8")));
+        // No query, another query, JSON without a dolphinId and text that is not JSON give 400.
+        assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status(base));
+        assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status(base + "?other=1"));
+        assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status(base + "?body=" + URLEncoder.encode("{}", "UTF-8")));
+        assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status(base + "?body=" + URLEncoder.encode("not json", "UTF-8")));
+        assertEquals(Arrays.asList("missing"), asked.subList(before, asked.size()));
+        assertEquals(5, unexpected.size());
+        assertTrue(unexpected.contains("no answer for dolphinId missing"));
+        assertTrue(unexpected.contains("no dolphinId in query null"));
+        // Cleared so tearDown does not fail this test for the requests it made on purpose.
+        unexpected.clear();
+    }
+
     /** Records each event as type@message. */
     public static final class Recorder {
         private final List<String> seen;
